A strong jump (strength 90 or more) on this horse in the two linked levels is silently lost whenever the crossing is refused. This happens during the post-crossing cooldown, when no landing spot is found, or when the Forge hook vetoes it. The rider gets neither a crossing nor the normal ender blink. A refused crossing should fall back to the ordinary blink so a full-power jump always does something.

In `m_7199_` any strength of 90 or more inside `f_46428_` or `f_46429_` takes the crossing branch. There, when the horse is saddled and ridden by a `ServerPlayer`, it calls `travel(player)` and ignores the boolean result. `super.m_7199_` only runs in the `else` branch, for weaker jumps or other levels. `travel` refuses in many ordinary situations: `travelCooldown` above zero, a missing destination, an existing entity with the same UUID, a Forge veto, no landing from `NightmareLanding.find`, a failed save or spawn, or the rider not arriving. In all of them the jump does nothing at all.

Example: a rider crosses, and the copy starts with `travelCooldown` at 40. One second later the rider charges a jump to 95. `travel` returns false at the cooldown guard, and the parent's blink is never reached. A jump of 70 at the same moment does blink. So the fully charged jump is strictly worse than a half-charged one, which is clearly not intended for a horse that is meant to inherit blink.

The fix is to use the result of `travel`. When the rider is a `ServerPlayer` on a saddled horse and `travel` returns false, the method falls through to `super.m_7199_(strength)`. A successful crossing still returns without blinking. One alternative is to fold the saddle and `ServerPlayer` checks into the outer condition so every non-crossing case reaches the parent. That would also send client-side calls and unsaddled or non-player riders into the parent's blink at high strength, and today those cases do nothing. I keep the nested structure so only the "attempted and refused" case changes. I avoid a pre-check of cooldown or landing before calling `travel` because it would duplicate the guard list and drift from it.

One edge case is the undo path, where the player fails to arrive. By the time `travel` returns false the copy has been discarded and the player has been remounted on the original, which was never removed. A blink from the parent then acts on the original horse with its rider back in place, which is probably safe. It should still be checked that the parent's blink behaves sensibly for strengths near 100, since it previously never saw them in these two levels. The class header comment describes the crossing only, so it needs a sentence saying a refused crossing blinks instead. The comment inside `m_7199_` is extended the same way.

A test should ride a horse in `f_46428_` and set `travelCooldown` through `m_7378_` with a tag value of 40. It should then call `m_7199_(95)` and assert that the horse stays in its level and that the blink effect the parent produces for `m_7199_(70)` occurs. A second case keeps the existing `m_7199_(95)` crossing and asserts that no blink happens on the source side.

@@ -1,6 +1,7 @@
 /*
  * A horse variant that always counts as ender, so it inherits blink and the other ender paths. At
- * strength 90 or more inside level f_46428_ or f_46429_, it crosses to the other of the two. It
+ * strength 90 or more inside level f_46428_ or f_46429_, it crosses to the other of the two; when a
+ * server rider's crossing is refused, the jump falls back to the inherited blink instead. It
  * saves itself, spawns a copy at a landing from NightmareLanding, moves its rider and removes the
  * original, undoing the copy if the rider fails to arrive. Its tick adds movement support over
  * certain fluids and client particles while moving. On the server it counts down travelCooldown
@@ -56,11 +57,13 @@
 
     @Override
     public void m_7199_(int strength) {
-        // Below 90, or in any other level, the parent's blink handles the jump.
+        // Below 90, or in any other level, the parent's blink handles the jump. A strong jump whose
+        // crossing is refused (cooldown, no landing, a veto) also falls back to that blink, so it
+        // is not lost.
         if (strength >= 90
                 && (m_9236_().m_46472_() == Level.f_46428_ || m_9236_().m_46472_() == Level.f_46429_)) {
-            if (m_6254_() && m_6688_() instanceof ServerPlayer player) {
-                travel(player);
+            if (m_6254_() && m_6688_() instanceof ServerPlayer player && !travel(player)) {
+                super.m_7199_(strength);
             }
         } else {
             super.m_7199_(strength);
